The ordinal-to-name lookup in Graphic is a ten-case switch where each case only returns a fixed string. Adding or reordering a graphic kind means editing scattered case labels, and it is hard to see at a glance that the names line up with the ordinals subclasses return. The lookup should read as one ordered list of names, with the same results and the same error for bad ordinals.

Today `a(int)` maps a data-constructor ordinal to its name through a switch with cases 0 to 9. Each case does nothing but return a string literal, and anything outside that range falls to `default`, which hands an error message to `Q.e` and casts the result to `String`. The logic is a plain indexed lookup. Written as a switch, it spreads ten names over twenty lines, each separated from its neighbour by a case label. The comment above it warns that the ordinals must match what subclasses return from `e()` and the case numbers in DrawInWindow. With a switch, the only way to check that is to read every label. PolygonGraphic, for example, returns 6 from `e()`.

I want the names held in one private static final array in ordinal order, declared at the top of the class, and `a(int)` reduced to a bounds check plus an index. The order of the array then is the mapping. Each name sits on its own line next to a trailing comment giving its ordinal, so checking it against DrawInWindow is a top-to-bottom read. I considered switching to a `java.util.Map` or an enum. A map adds boxing and a lookup for what is really a dense 0-based range. An enum would affect what subclasses and DrawInWindow use, and those depend on plain int ordinals from `e()`. An array keeps everything inside this file, and the method stays `protected final` with the same signature.

The edge cases are the bounds. The switch sent every value other than 0 to 9 to `default`, negatives included. The new check must therefore reject both `ordinal < 0` and `ordinal >= DC_NAMES.length`. If it relied on the array index alone, a bad ordinal would raise an `ArrayIndexOutOfBoundsException` instead of the `Q.e` call. The message text passed to `Q.e` stays character for character, and so does the `(String)` cast, so whatever `Q.e` does with a bad ordinal happens exactly as before. The array is private, so no outside code can change the names. I also need to move the comment about ordinals, because it sits above a switch that will no longer exist in this method.

For example, ordinal 6 (what PolygonGraphic returns) now matches `case 6` and yields "PolygonGraphic". Afterwards it passes the bounds check and `DC_NAMES[6]` is "PolygonGraphic". Ordinal 10 currently reaches `default` and calls `Q.e` with the "Invalid DC ordinal…" message. Afterwards `10 >= 10` fails the check and makes the same call. Ordinal -1 behaves the same way through the `ordinal < 0` branch.

Nothing outside the class needs to change. The getters and DrawInWindow's use of `e()` are untouched. A test should run `a` over 0 through 9 and compare each result with the old literals. It should also check that -1 and 10 both reach the `Q.e` error path with the unchanged message.

@@ -9,6 +9,25 @@
  */
 public abstract class Graphic extends al
 {
+    /**
+     * Data constructor names indexed by ordinal. The position of each name must follow the
+     * values subclasses return from e() and the case numbers in DrawInWindow; for example
+     * PolygonGraphic returns 6.
+     */
+    private static final String[] DC_NAMES =
+    {
+        "TextGraphic",          // 0
+        "ImageGraphic",         // 1
+        "EllipseGraphic",       // 2
+        "ShearEllipseGraphic",  // 3
+        "LineGraphic",          // 4
+        "PolyLineGraphic",      // 5
+        "PolygonGraphic",       // 6
+        "PolyBezierGraphic",    // 7
+        "AreaGraphic",          // 8
+        "WithColour"            // 9
+    };
+
     protected Graphic()
     {
     }
@@ -107,33 +126,13 @@
     @Override
     protected final String a (final int ordinal)
     {
-        // Ordinals 0 to 9 must follow the values subclasses return from e() and the case numbers
-        // in DrawInWindow; for example PolygonGraphic returns 6.
-        switch (ordinal)
+        // Ordinals index DC_NAMES, whose order must follow the values subclasses return from e().
+        if (ordinal < 0 || ordinal >= DC_NAMES.length)
         {
-            case 0:
-                return "TextGraphic";
-            case 1:
-                return "ImageGraphic";
-            case 2:
-                return "EllipseGraphic";
-            case 3:
-                return "ShearEllipseGraphic";
-            case 4:
-                return "LineGraphic";
-            case 5:
-                return "PolyLineGraphic";
-            case 6:
-                return "PolygonGraphic";
-            case 7:
-                return "PolyBezierGraphic";
-            case 8:
-                return "AreaGraphic";
-            case 9:
-                return "WithColour";
             // Any other ordinal goes to Q.e with a message; the cast lets that call stand as the
             // return value.
-            default: return (String) Q.e (null, "Invalid DC ordinal in getDCNameByOrdinal() for org.elvetor.cal_HSE_Graphics.TYPE_Graphic");
+            return (String) Q.e (null, "Invalid DC ordinal in getDCNameByOrdinal() for org.elvetor.cal_HSE_Graphics.TYPE_Graphic");
         }
+        return DC_NAMES[ordinal];
     }
 }
